The small string cache (sport lists, the venue list mode) is fragile. Saving a value writes straight over the old file, so an app kill or full disk part-way through leaves a truncated or empty entry. Screens then read back broken JSON or an empty mode instead of the last good value. Reading hands an open stream to a helper, which may leave file handles open, and does not pin the charset that saving uses. A save should replace the old value completely or not at all. A read should return exactly the text that was saved, non-ASCII included.

The string half of this class keeps one file per key under the app's files dir. `saveCacheString` opens a `FileOutputStream` on the key's file, writes the UTF-8 bytes of the value (or of "" for null), and closes it. `readLocalCacheString` returns "" when the file does not exist, and otherwise passes `new FileInputStream(file)` to `FileUtil.read`. `readLocalCacheStr` only forwards to it. Callers store the full sport list under "Sports_All", the two category lists as JSON, and the find-venues mode as a number in text form.

The main weakness is in the save. `new FileOutputStream(file)` truncates the target before the first byte of the new value is written, so for a while the only copy of the old value is gone and the new one is incomplete. If the process dies then, or the write throws because storage is full, the file stays truncated. The `IOException` is printed and swallowed, and nothing puts the old content back. Take "Sports_All" holding a JSON array. An interrupted save leaves something like `[{"id":1,"na` on disk, and the next `readLocalCacheString` returns exactly that. The picker that parses it probably fails. Worse, the file now exists, so the "" that callers treat as "nothing cached yet" never comes back to trigger a fresh load. For "findvenuesMode", an empty file makes `readLocalCacheStr` return "", and the fragment probably falls back to its default mode and silently loses the user's choice.

The read side has two smaller problems. The `FileInputStream` is created inline and handed away, and this class never closes it. Whether `FileUtil.read` closes it still has to be checked, and I would rather not depend on that. Also, the writer fixes the encoding to UTF-8 explicitly, but the reader's decoding is left to that helper. Sport names are probably Chinese, so the two sides should be pinned to the same charset in this class, and the read should give back the saved bytes exactly, line breaks included.

For the save I use the usual write-then-rename approach. The value goes to a sibling file named after the key with a `.tmp` suffix. The stream is synced with `getFD().sync()` so the bytes are on disk before the name changes, and then the temp file is renamed over the key's file. The temp file sits in the same directory as the target, so the rename stays on one file system, and on Android's Linux file systems it replaces the old file atomically. At any moment the key's file holds either the complete old value or the complete new one. If the write fails, the temp file is deleted and the old value stays as it was.

I considered the obvious alternative that the existing code points to: keep writing in place and, on exception, rewrite the previous value read beforehand. That does not help when the process is killed, since no catch block runs, and that is the case that matters most. Another option is a backup copy made before writing, which doubles the I/O and leaves recovery logic to every read. The rename keeps readers simple: they just open the key's file as they do today.

`File.renameTo` can refuse to replace an existing target on some file systems. A small `replaceFile` helper therefore tries the plain rename first. Only if that fails does it delete the target and rename again. In that fallback there is a short window in which the key has no file. I put both saves and reads under one static lock object, so a reader on another thread cannot land in that window and get "" for a value that is about to appear. The lock also stops two saves of the same key from writing into the same temp file at once. `GetSportAll` probably saves from a background thread while the picker reads on the main thread, so this is a real interleaving. The files are small, so holding the lock for a read costs little.

If the fallback's second rename also fails, the helper returns false. The save then throws an `IOException` naming the target, which lands in the existing catch: the trace is printed and the temp file is removed. Error handling keeps its current style of print and carry on, and `saveCacheString` still returns void. Every existing call compiles unchanged.

For the read, `readLocalCacheString` opens the stream itself, reads it through a private `readString` helper into a `ByteArrayOutputStream` in 1024-byte chunks, decodes with "UTF-8", and closes the stream in a finally block. The existence check and the "" for a missing key stay exactly as they are, and so does the "" on `IOException`. With the reader no longer using `FileUtil`, the import of `com.valredex.sports.citypicker.FileUtil` goes, and `ByteArrayOutputStream` and `InputStream` come in. The save now holds a `FileOutputStream` typed variable so it can reach `getFD()`, which leaves the `OutputStream` import unused, so that goes too.

Two examples. Saving "2" under "findvenuesMode" today truncates files/cache/findvenuesMode and writes one byte into it. After the change, it writes one byte to files/cache/findvenuesMode.tmp, syncs, and renames, so the key's file goes straight from holding "1" to holding "2". Reading it back gives "2" in both versions. Saving a category list whose JSON contains a non-ASCII sport name writes UTF-8 bytes in both versions. The new read decodes those same bytes as UTF-8 and returns a string equal to the one passed in, whatever the helper used before did.

Edge cases. A null value still stores "" and reads back as "". An empty file still reads as "". A temp file left by a killed save is never read, because readers only open the key's file, and the next save of that key overwrites it with `new FileOutputStream(temp)`. A key that itself ends in `.tmp` would share its name with another key's temp file. None of the keys in use do, and they are fixed strings in the code.

The on-disk format does not change: one file per key, named by the key, holding the UTF-8 bytes of the value. Entries saved by the current version read back unchanged after the upgrade. `clearAllCache` and `getTotalCacheSize` work on the cache dirs, not the files dir, so they ignore the string files and any temp file as before. The image and APK paths are untouched.

The class comment says strings are kept by key under files/cache. I add a sentence there saying a save replaces the old value in one rename. The short comment on `saveCacheString` should say the same, so the next reader does not "simplify" it back to a direct write.

A test should pin these behaviours. A saved string with non-ASCII characters and an embedded newline reads back equal to the original. After a save, no `.tmp` file remains next to the key. A stale temp file with junk in it does not change what `readLocalCacheString` returns. Saving null reads back as "". The existing check that "Sports_All" is non-empty after loading should keep passing unchanged.

@@ -3,19 +3,20 @@
 import android.content.Context;
 import android.os.Environment;
 
-import com.valredex.sports.citypicker.FileUtil;
-
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 
 /**
  * 缓存文件管理
  * - Small strings (sport lists, list mode) are kept by key in files/cache under the app's files
  *   dir; they are data the screens read back and are not touched by clearAllCache.
+ *   A save goes to a temporary file first and replaces the old value in one rename, so a
+ *   reader sees either the old string or the new one, never a half-written file.
  * - Images and downloaded APKs go to the app's external cache dir
  *   (<external storage>/Android/data/<package>/cache), reached without a Context.
  * clearAllCache empties the app's cache dir and that external cache dir; getTotalCacheSize
@@ -26,6 +27,11 @@
 	private static final String PACKAGE = "com.valredex.sports";
 	private static final String STRING_DIR = "cache";
 	private static final String APK_DIR = "apk";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 1024;
+
+	/** Serialises saves and reads of the string cache. */
+	private static final Object STRING_LOCK = new Object();
 
 	private static File getExternalCacheRoot() {
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + PACKAGE
@@ -41,18 +47,28 @@
 	}
 
 	/**
-	 * 保存字符串缓存
+	 * 保存字符串缓存: the value is written to a temporary file and then renamed over the old
+	 * one; if anything fails the previously saved value stays in place.
 	 */
 	public static void saveCacheString(Context context, String key, String value) {
-		try {
-			OutputStream out = new FileOutputStream(getStringFile(context, key));
+		synchronized (STRING_LOCK) {
+			File target = getStringFile(context, key);
+			File temp = getTempFile(target);
 			try {
-				out.write((value == null ? "" : value).getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					out.write((value == null ? "" : value).getBytes("UTF-8"));
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				if (!replaceFile(temp, target)) {
+					throw new IOException("cannot replace " + target.getAbsolutePath());
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				temp.delete();
+			}
 		}
 	}
 
@@ -60,15 +76,22 @@
 	 * 读取字符串缓存；"" when nothing is saved under the key.
 	 */
 	public static String readLocalCacheString(Context context, String key) {
-		File file = getStringFile(context, key);
-		if (!file.exists()) {
-			return "";
-		}
-		try {
-			return FileUtil.read(new FileInputStream(file));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "";
+		synchronized (STRING_LOCK) {
+			File file = getStringFile(context, key);
+			if (!file.exists()) {
+				return "";
+			}
+			try {
+				InputStream in = new FileInputStream(file);
+				try {
+					return readString(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "";
+			}
 		}
 	}
 
@@ -151,6 +174,31 @@
 		}
 	}
 
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static String readString(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toString("UTF-8");
+	}
+
 	private static String getFormatSize(long size) {
 		double kb = size / 1024d;
 		if (kb < 1) {
